The title scene's menu handler picks what to do from bare numbers: 21, 25, 22, 23, 32, 33, 24, 26, 41, 42 and 43. Nothing in the handler says which number means which choice. Anyone who builds a menu has to copy the same literals and hope they match. Reading the switch means decoding each case from its body.

Each action id should get a readable name that menu-building code can use too. The numeric values and what each choice does must stay exactly as they are, so existing menus keep working.

Today `onSelect` is a single switch over raw integers. Each case carries out one menu choice. 21 turns sound off and stops the current sound. 25 turns sound on and tries the theme. 22 and 23 switch vibration on and off. 32 and 33 do the same for music. 24 resets progress and rebuilds the level menu. 26 quits through `MainCanvas.midlet.notifyDestroyed()`. 41 takes the level menu's selected row as `LevelSelect.currentLevel`. 42 advances it by one. 43 sets `SceneManager.pending` to the hud. The file's header comment lists these categories in words, but no line ties a word to a number.

That is the weakness. The ids are a contract between two sides. The menus are built somewhere else and give each item one of these numbers. This handler interprets them. A contract written only as literals on both sides is easy to break. Someone adding a menu item can type 34 for "music off" and nothing complains. The switch silently falls to `default` and the item does nothing.

The numbers also follow no visible rule. 21 through 26 mix sound, vibration, progress and quitting. Music sits at 32 and 33, and level flow at 41 to 43. So the case order in the switch gives no help either.

What I want is a named constant for each id, declared next to the code that interprets it, with the switch written against those names. The values must not change. Menus built elsewhere probably still pass the literals, and those must keep reaching the same cases.

I will declare eleven `public static final int` fields on the handler, each with a one-line doc comment saying what the choice does. They are initialised with literals, so Java treats them as compile-time constants. That matters for two reasons. They are legal as `case` labels. They are also inlined wherever they are used, so neither the switch nor any menu-building code that later adopts them pays anything at run time. On a MIDP device that is worth keeping in mind, because every extra field lookup or object is felt.

I considered other homes for the constants. The `MenuListener` interface would make them visible to every listener. But this class is the only listener the constructor installs as `Menu.listener`. Putting constants on an interface also tends to drag them into every implementer's namespace. `Menu` itself is another candidate. However, the meaning of each id lives in this switch, so the names belong beside it, and this change stays within one file.

An enum-style type is out. The platform's language level does not have enums, and a class of singleton objects would cost allocations and break the plain `int` parameter that `onSelect( int actionId, boolean wrap )` takes from its interface.

I also thought about splitting the switch into helper methods per group: settings, progress, level flow. That would make the code much larger for little gain. Each case is still only two or three lines. The real readability problem is the labels, not the length of the method. So the switch keeps its shape and its case order. Only the labels change, and every body stays character for character.

Naming needs care, because the names become part of the class's public surface. Menu code will eventually refer to them, so I want them plain and stable. I will use `ACTION_SOUND_OFF`, `ACTION_SOUND_ON`, `ACTION_VIBRATE_ON`, `ACTION_VIBRATE_OFF`, `ACTION_MUSIC_ON`, `ACTION_MUSIC_OFF`, `ACTION_RESET_PROGRESS`, `ACTION_QUIT`, `ACTION_CHOOSE_LEVEL`, `ACTION_NEXT_LEVEL` and `ACTION_PLAY`. The common prefix groups them in any completion list.

I will declare them in ascending numeric order. Anyone looking for a free value can then see the gaps, 27 to 31 and 34 to 40, at a glance. The block also gets a short comment saying these values are what the menus are built with and must not be renumbered. That is the one rule a future maintainer most needs.

The doc comment for each constant has to describe exactly what its case does, not what I imagine it does. `ACTION_SOUND_ON` turns sound on and starts the theme only if music is on too, as the existing comment in that case already explains. `ACTION_NEXT_LEVEL` only increments `LevelSelect.currentLevel`. It does not load anything itself, so its comment says "advances by one" rather than "plays the next level". `ACTION_PLAY` sets the pending scene to the hud, the same way `Menu.activate` does for a scene target.

Two comments become out of date with this change and must be updated. The file header says `onSelect` maps each action id to a category. It should now say that the constants name those ids. The class doc comment should mention that the choices it carries out are named by its constants.

Nothing else changes. The constructor still takes a `Menu`, stores it, and installs itself as `Menu.listener`. The title scene is built as `new MenuHandler(confirmMenu)` inside a `Transition`, and that line compiles and behaves as before. The tests wait on `MenuHandler.class`, which the class name alone satisfies. `onBack`, `start`, `paint2D` and `startTheme` are untouched. The unused `wrap` parameter stays as it is, since its meaning belongs to the interface.

Two examples show that behaviour is preserved. Today `onSelect( 25, false )` reaches `case 25`. It sets sound enabled and calls `startTheme`, which plays sound 0 at 100 only when both `soundEnabled` and `musicEnabled` are 1. Afterwards the same call reaches `case ACTION_SOUND_ON`. That label's value is 25, so the body and outcome are identical. Today `onSelect( 30, true )` matches no case and falls to `default: break`. Afterwards no constant equals 30, so it still does nothing. Likewise `onSelect( ACTION_QUIT, false )` and `onSelect( 26, false )` are the same call once compiled.

A test should pin down the contract the names now carry. It should assert each constant's numeric value: 21, 22, 23, 24, 25, 26, 32, 33, 41, 42 and 43. That way a renumbering fails loudly instead of silently breaking a menu. It is also worth a few behavioural checks through the names. `onSelect( ACTION_VIBRATE_OFF, false )` should leave vibration disabled. `onSelect( ACTION_NEXT_LEVEL, false )` should raise `LevelSelect.currentLevel` by exactly one. `onSelect( ACTION_PLAY, false )` should leave `SceneManager.pending` equal to `MainCanvas.hud`.

The natural next step, outside this class, is to have the menu-building code use these names instead of literals. That part still has to be checked and converted separately.

@@ -1,8 +1,9 @@
 /*
  * Serves as the title scene, drawing the logo above its menu, and as the listener that carries out
  * the menus' choices. The constructor makes it the static Menu.listener, which Menu.activate and
- * Menu.back call. onSelect maps each action id to a sound, vibration or music setting, a progress
- * reset, quitting, choosing a level or starting play.
+ * Menu.back call. The ACTION_ constants name the action ids that menu items carry, and onSelect
+ * maps each of them to a sound, vibration or music setting, a progress reset, quitting, choosing a
+ * level or starting play.
  */
 package unnamed;
 
@@ -13,13 +14,43 @@
 // ---------------------------------------------------------------------------
 /**
  * The title scene: its menu under the logo. It also carries out what the
- * menus' items choose.
+ * menus' items choose, under the action ids named by its ACTION_
+ * constants.
  */
 
 public final class MenuHandler
 	extends SceneManager
 	implements MenuListener
 {
+	//-------------------------------------------------------------------------
+	// Action ids
+	//-------------------------------------------------------------------------
+	// The ids that menu items carry and onSelect carries out. The menus are built with these
+	// values, so they must not be renumbered.
+
+	/** Turns sound off and stops the current sound. */
+	public static final int ACTION_SOUND_OFF= 21;
+	/** Turns vibration on and vibrates once. */
+	public static final int ACTION_VIBRATE_ON= 22;
+	/** Turns vibration off. */
+	public static final int ACTION_VIBRATE_OFF= 23;
+	/** Resets progress and rebuilds the level menu from it. */
+	public static final int ACTION_RESET_PROGRESS= 24;
+	/** Turns sound on, starting the theme when music is on too. */
+	public static final int ACTION_SOUND_ON= 25;
+	/** Quits the midlet. */
+	public static final int ACTION_QUIT= 26;
+	/** Turns music on, starting the theme when sound is on too. */
+	public static final int ACTION_MUSIC_ON= 32;
+	/** Turns music off and stops the current sound. */
+	public static final int ACTION_MUSIC_OFF= 33;
+	/** Takes the level menu's selected row as the current level. */
+	public static final int ACTION_CHOOSE_LEVEL= 41;
+	/** Advances the current level by one. */
+	public static final int ACTION_NEXT_LEVEL= 42;
+	/** Switches to the hud scene to play. */
+	public static final int ACTION_PLAY= 43;
+
 	public MenuHandler( Menu menu )
 	{
 		this.menu= menu;
@@ -47,49 +78,49 @@
 	{
 		switch ( actionId )
 		{
-			case 21:
+			case ACTION_SOUND_OFF:
 				SoundManager.setSoundEnabled( false );
 				SoundManager.stopCurrentSound();
 				break;
-			case 25:
+			case ACTION_SOUND_ON:
 				SoundManager.setSoundEnabled( true );
 				// startTheme plays only when music is also on, so turning sound on with music off
 				// stays silent.
 				startTheme();
 				break;
-			case 22:
+			case ACTION_VIBRATE_ON:
 				SoundManager.setVibrateEnabled( true );
 				SoundManager.vibrate();
 				break;
-			case 23:
+			case ACTION_VIBRATE_OFF:
 				SoundManager.setVibrateEnabled( false );
 				break;
-			case 32:
+			case ACTION_MUSIC_ON:
 				SoundManager.setMusicEnabled( true );
 				startTheme();
 				break;
-			case 33:
+			case ACTION_MUSIC_OFF:
 				SoundManager.setMusicEnabled( false );
 				SoundManager.stopCurrentSound();
 				break;
-			case 24:
+			case ACTION_RESET_PROGRESS:
 				SoundManager.resetProgress( true );
 				// A reset changes SoundManager.unlockedLevel, so the level menu is rebuilt from
 				// it.
 				MainCanvas.rebuildLevelMenu( SoundManager.unlockedLevel );
 				break;
-			case 26:
+			case ACTION_QUIT:
 				MainCanvas.midlet.notifyDestroyed();
 				break;
-			case 41:
+			case ACTION_CHOOSE_LEVEL:
 				// The selected row becomes the index into MainCanvas.MAP_ORDER that
 				// LevelSelect.start loads.
 				LevelSelect.currentLevel= MainCanvas.levelMenu.selected;
 				break;
-			case 42:
+			case ACTION_NEXT_LEVEL:
 				++LevelSelect.currentLevel;
 				break;
-			case 43:
+			case ACTION_PLAY:
 				// Switches scenes the same way Menu.activate does for an item whose target is a
 				// scene.
 				SceneManager.pending= MainCanvas.hud;
